The countdown code for a groupon campaign repeats itself: the phase choice sets the same two fields in three overlapping branches, and the time-left formula is written twice. Make both easier to read and safer to change, with every result staying as it is today.

setFirstCountDownTime picks the phase through a chain of four branches, three of which assign both countDownTime and presell. Two of those differ only in the presell value, and the first has to exclude the not-yet-started case by testing the start as well as the end. The -2 case is whatever remains, so a reader has to rule out the other three to learn that it means start equals timeStamp. getCountDownTime has a similar repetition: its two live returns share the same arithmetic and differ only in which boundary they count towards.

I want the equality case stated first, since it is the odd one out: it stores -2 and does not touch presell. For every other input, presell is simply whether the start lies after timeStamp, and the stored value is -1 only when the campaign has started and its end has passed. Assigning presell in all cases would be shorter, but it would change what isPresell returns on an object whose flag was already true, so the equality branch must leave it alone. The comment about branches running in order stops being true and should state that rule instead. In getCountDownTime, choosing the boundary first leaves one formula to maintain.

Take start 1060 and end 1160. A timeStamp of 1000 gives presell true and 0 in both forms; 1200 gives false and -1 in both; 1060 gives -2 in both. At exactly 1160 the end comparison is strict, so the value stays 0 and the count remains live. Inconsistent data matters too: with start 1060, end 900 and timeStamp 1000, the present code treats the campaign as presell, and checking !presell before the end keeps that. With the local clock at 1010500 and an offset of 500, the presell count is still 50000.

Callers compare the countdown with -2 and then ask isPresell, so the markers and the flag both have to hold. A test should pin timeStamp before, at and after the start, at and after the end, the end-before-start case, and the equality case with presell set to true beforehand. The live values read the system clock, so those assertions need a small tolerance.

@@ -64,21 +64,16 @@
 
     /**
      * timeStamp is server time in seconds; 1000 with a local clock of 1000500 ms gives an offset
-     * of 500. The branches run in order, so a start equal to timeStamp falls through to -2.
+     * of 500. A start equal to timeStamp gives -2 and leaves presell as it was.
      */
     public void setFirstCountDownTime(long timeStamp) {
         offsetTime = System.currentTimeMillis() - timeStamp * 1000;
-        if (timeStamp > getGrouponStart() && timeStamp > getGrouponEnd()) {
-            countDownTime = -1;
-            presell = false;
-        } else if (getGrouponStart() > timeStamp) {
-            countDownTime = 0;
-            presell = true;
-        } else if (getGrouponStart() < timeStamp) {
-            countDownTime = 0;
-            presell = false;
-        } else
+        if (getGrouponStart() == timeStamp) {
             countDownTime = -2;
+        } else {
+            presell = getGrouponStart() > timeStamp;
+            countDownTime = !presell && timeStamp > getGrouponEnd() ? -1 : 0;
+        }
     }
 
     public long getCountDownTime() {
@@ -87,10 +82,8 @@
         else {
             // Continuing the example with start 1060 and the local clock at 1010500: 1060000 -
             // 1010500 + 500 = 50000 ms, which is 60 s minus the 10 s elapsed.
-            if (presell)
-                return getGrouponStart() * 1000 - System.currentTimeMillis() + offsetTime;
-            else
-                return getGrouponEnd() * 1000 - System.currentTimeMillis() + offsetTime;
+            long phaseEnd = presell ? getGrouponStart() : getGrouponEnd();
+            return phaseEnd * 1000 - System.currentTimeMillis() + offsetTime;
         }
     }
 
